Two pairs of boards share one id string: the AMAUX and DIS3000 displays both use "display", and COMPASS and COMPASS3D both use "compass". A board record keeps only that string as its name, so nothing in it says which of the two boards was found. We want a board record to be able to tell which board it describes, given the main board generation it belongs to. If the generation is not known, a shared id must come back as undecided, never as a guess. AM2000 board records should count as that generation from the start. Existing ids, names and constructors must keep working.

The gap is written down in the interface itself. The comment above AMAUX says that AMAUX and DIS3000 share the value "display", that COMPASS and COMPASS3D share "compass", and that comparing an id string cannot tell those boards apart. It states the problem and offers no way round it. Code that holds one of these strings has lost the distinction, and the constant name it started from cannot be recovered.

The same loss carries over into the data holder. The Board constructor that takes a name and an id stores a String and a byte, and getName hands the string back. A record built with COMPASS3D and one built with COMPASS hold the same name. The device id might separate them, but nothing here ties a device id to a board, so I don't want to rest on that.

The obvious repair is to give the four constants different values. I rule it out. The strings are public constants in an interface, they are probably compared with or used to find things elsewhere, and a changed value would alter those results without any compile error. The ids have to stay as they are, and the missing fact has to sit beside them.

That fact is the main board generation. The comment over DIS3000, COMPASS3D and MAGNETENCODER already groups them as Am4000 daughter boards, so the split is one the file itself draws. I add a small enum, BOARD_FAMILY, with AM2000 and AM4000, and a second one, BOARD_KIND, with one constant per board id. Together, an id string and a family pick out a single kind. The upper-case names and the get lookup follow the way AM2000_BOARD is written in this file.

I tie a family only to the four kinds whose id is shared. For AMAUX and COMPASS, the AM2000 side is my inference from their counterparts being listed as Am4000 boards; it is the natural reading, but someone who knows the hardware should confirm it. For the other kinds I make no claim, because some of them probably appear with both generations. Their id is enough alone, and a wrong family label would be worse than none.

The lookup therefore works in two steps. It collects every kind with the given id, and if there is exactly one it returns that one whatever the family is. Only when several kinds share the id does it look at the family. A missing family then gives null, and I guard that case explicitly so that a shared kind entered later without a family cannot match null by accident.

Take the name "compass". Under the present lines, a Board made from it answers getName with "compass" and has nothing further to say. Under the new lines its getKind gives null while the family is unset, COMPASS once the family is AM2000, and COMPASS3D once it is AM4000. The name reads "compass" in all three cases.

Now take "encmagdual". Only MAGNETENCODER has that value, so getKind gives MAGNETENCODER with no family, and the same answer with either family set. A name that is no known id, or a null name, collects nothing and ends in null. The comparison calls equals on the constant's own id, so a null argument is harmless there.

That leaves null with two meanings: an unknown name, or a shared id still waiting for a family. A caller would react differently to the two, since the second can be cured by setting the family. So Board also gets isKindAmbiguous, which is true only when the kind is unresolved and more than one kind carries the name. For "display" without a family it is true; for a null name it is false. The list of candidates is public through withId, for code that wants to offer the choice to a person.

I store the family in Board but not the kind. The name can be replaced through setName, and the fields are package-private, so neighbouring classes can probably write them directly. A stored kind could then contradict the name. Working it out from name and family on each call can't go stale, and scanning eighteen constants costs nothing that matters here.

The shape of the constructors needs some care. A constructor taking a kind alone looks handy, but next to one taking a single String it would make a call with a literal null ambiguous, and code that compiles today would stop compiling. A three-argument form with name, id and family has no such clash. Board and MotorBoard both get it, while code using the shorter forms can call setFamily afterwards.

Am2000Board is the one holder whose family is known from its type, so its constructor sets AM2000 at once. A record of that class named "display" thus resolves to AMAUX with no further step. Its comment says that every field except name keeps its default, which would become false, so I correct it. The note on the shared ids also gets a pointer to the way out. I do not put a family method on the interfaces, because every implementer would then have to supply it.

One detail of the language matters in the enum. Inside BOARD_KIND, a bare AMAUX means the enum constant and hides the string constant of the same name, so each id is passed as BoardInterface.AMAUX and so on. This keeps the strings defined in one place, and a kind can't drift from the id it stands for. The List and ArrayList imports are the only new dependencies, both from the standard library.

Tests should pin the four shared cases in both directions: "display" gives AMAUX or DIS3000, and "compass" gives COMPASS or COMPASS3D, according to family. They should check that both are null and ambiguous without a family, and that an unknown or null name is null and not ambiguous. A loop over all kinds, asserting that any id with several owners resolves to each of them under some family, would catch a future shared id entered without one. A last case should rename a board after setting its family and see the kind follow.

@@ -4,10 +4,15 @@
  * to every board. MainBoard adds battery and configuration calls, AM2000 adds EEPROM and
  * board-type access, and Motor adds motor commands. Board keeps identity fields filled through
  * setters, and MotorBoard and the nested Am2000Board extend it with motor and AM2000 data.
+ * BOARD_KIND names each daughter or main board once, and BOARD_FAMILY settles which kind is meant
+ * where two boards share an id string.
  */
 package it.valsavik.ambrogiolibrary.robots.programmers;
 
 import it.valsavik.ambrogiolibrary.programmers.memory.h8.H8Header;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface BoardInterface {
     /**
@@ -24,7 +29,8 @@
     String AM2000BOARD = "Am2000";
     /**
      * AMAUX and DIS3000 share the value "display", and COMPASS and COMPASS3D share "compass", so
-     * comparing an id string cannot tell those boards apart.
+     * comparing an id string cannot tell those boards apart. BOARD_KIND.get does so when it is
+     * given the board family as well.
      */
     String AMAUX = "display";
     String PSLAUX = "pslaux";
@@ -45,6 +51,90 @@
     String COMPASS3D = "compass";
     String MAGNETENCODER = "encmagdual";
 
+    /**
+     * The main board generation that a board belongs to. It decides between two boards only where
+     * they share an id string.
+     */
+    enum BOARD_FAMILY {
+        AM2000, AM4000
+    }
+
+    /**
+     * One constant for each board id above, so that boards with the same id string stay distinct.
+     * Only the kinds that share their id carry a family; for all others the id is enough, and no
+     * family is claimed for them. The ids are qualified because the constants here hide the
+     * strings of the same name.
+     */
+    enum BOARD_KIND {
+        AM2000BOARD (BoardInterface.AM2000BOARD),
+        AMAUX (BoardInterface.AMAUX, BOARD_FAMILY.AM2000),
+        PSLAUX (BoardInterface.PSLAUX),
+        SIGNALRX (BoardInterface.SIGNALRX),
+        BEACON (BoardInterface.BEACON),
+        GSM (BoardInterface.GSM),
+        AM2000CONFIG (BoardInterface.AM2000CONFIG),
+        ACCEL (BoardInterface.ACCEL),
+        STOPBUTTON (BoardInterface.STOPBUTTON),
+        SONAR (BoardInterface.SONAR),
+        COMPASS (BoardInterface.COMPASS, BOARD_FAMILY.AM2000),
+        BRUSHLESS (BoardInterface.BRUSHLESS),
+        ALARM (BoardInterface.ALARM),
+        RX3000 (BoardInterface.RX3000),
+        RX2011 (BoardInterface.RX2011),
+        DIS3000 (BoardInterface.DIS3000, BOARD_FAMILY.AM4000),
+        COMPASS3D (BoardInterface.COMPASS3D, BOARD_FAMILY.AM4000),
+        MAGNETENCODER (BoardInterface.MAGNETENCODER);
+
+        private final String id;
+        private final BOARD_FAMILY family;
+
+        private BOARD_KIND(String id)
+        {
+            this(id, null);
+        }
+
+        private BOARD_KIND(String id, BOARD_FAMILY family)
+        {
+            this.id = id;
+            this.family = family;
+        }
+
+        public String ID()
+        {
+            return this.id;
+        }
+
+        /**
+         * Returns every kind with the given id string: two for a shared id, one for any other
+         * known id, and an empty list for an unknown or null id.
+         */
+        public static List<BOARD_KIND> withId(String id) {
+            List<BOARD_KIND> found = new ArrayList<BOARD_KIND>();
+            for(BOARD_KIND kind : BOARD_KIND.values()) {
+                if (kind.id.equals(id))
+                    found.add(kind);
+            }
+            return found;
+        }
+
+        /**
+         * Returns the kind that the id and family stand for. The family is looked at only when
+         * the id is shared. The result is null for an unknown id, and for a shared id whose
+         * family is null.
+         */
+        public static BOARD_KIND get(String id, BOARD_FAMILY family) {
+            List<BOARD_KIND> found = withId(id);
+            if (found.size() == 1)
+                return found.get(0);
+
+            for(BOARD_KIND kind : found) {
+                if (family != null && kind.family == family)
+                    return kind;
+            }
+            return null;
+        }
+    }
+
     boolean autodetect();
 
     /**
@@ -152,6 +242,7 @@
         String name;
         byte[] serial;
         boolean toUpdate;
+        BOARD_FAMILY family;
 
         /**
          * These values equal Java's field defaults, so the constructors that set only name, or
@@ -166,6 +257,7 @@
             name = null;
             serial = null;
             toUpdate = false;
+            family = null;
         }
 
         public Board(String name)
@@ -179,6 +271,18 @@
             this.name = name;
             deviceId = id;
         }
+
+        /**
+         * For a board whose main board generation is known when it is found, so that a shared id
+         * string such as "display" resolves to one kind.
+         */
+        public Board(String name, byte id, BOARD_FAMILY family)
+        {
+            this.name = name;
+            deviceId = id;
+            this.family = family;
+        }
+
         public int getProgramId() {
             return programId;
         }
@@ -221,6 +325,35 @@
         public void setName(String value)
         {
             name = value;
+        }
+
+        /**
+         * Null as long as the main board generation is not known.
+         */
+        public BOARD_FAMILY getFamily() {
+            return family;
+        }
+
+        public void setFamily(BOARD_FAMILY family)
+        {
+            this.family = family;
+        }
+
+        /**
+         * Works the kind out from the current name and family on each call, so it follows later
+         * changes to either. Null means that the name is no known board id, or that it is a
+         * shared id and the family is missing; isKindAmbiguous tells the two apart.
+         */
+        public BOARD_KIND getKind() {
+            return BOARD_KIND.get(name, family);
+        }
+
+        /**
+         * True only when the name is an id that several boards share and the family does not
+         * settle which of them this is.
+         */
+        public boolean isKindAmbiguous() {
+            return getKind() == null && BOARD_KIND.withId(name).size() > 1;
         }
 
         public byte[] getSerial() {
@@ -261,6 +394,7 @@
         public MotorBoard() {super();}
         public MotorBoard(String name){ super(name); }
         public MotorBoard(String name, byte id) {super(name, id);}
+        public MotorBoard(String name, byte id, BOARD_FAMILY family) {super(name, id, family);}
         public void setMotorSerial(byte[] serial) { motorSerial = serial; }
     }
 
@@ -277,12 +411,14 @@
         H8Header header;
 
         /**
-         * The implicit Board() call runs first, so every field except name keeps its zero, null or
-         * false value.
+         * The implicit Board() call runs first, so every field except name and family keeps its
+         * zero, null or false value. The family is always AM2000 here, which lets a shared id
+         * string resolve without a further call.
          */
         public Am2000Board(String name)
         {
             this.name = name;
+            this.family = BOARD_FAMILY.AM2000;
         }
     }
 }
